The popular-search test only looks at the screen after the search button is tapped, so it would still pass if the popular list were already on the dashboard. It also counts a list as visible when something around it is hidden. If the search button never becomes usable, the test carries on and breaks at the tap without showing the screen. We want a case proving the dashboard shows no popular list or title before the search is opened, visibility that means really on screen, and waits that fail by saying what was missing, with the window contents.

The present test starts the app, waits for the search button, taps it, waits for the two popular names and then asserts on them and on the title. Everything it asserts comes after the tap. Nothing establishes that the tap is what brings the list up, so a dashboard that already carried the popular list would satisfy every line of it. The class is about what the search shows before a query, and that claim is only half tested without a look at the screen before the search is opened.

The second weakness is in how visibility is read. The popular helper returns an empty string only when the view is missing or its own getVisibility differs from View.VISIBLE. The title assertion uses the same own-flag comparison. In Android a view keeps its own VISIBLE flag when an ancestor is GONE, so neither check says anything about what a user sees. The wait for the search button already uses isShown, which walks up the parents, so the file holds two different ideas of shown.

The third is waitUntil. It runs at most 300 rounds and then returns normally whether or not the condition came true. For the second wait this is tolerable, because the assertions right after it carry the window tree. For the first wait nothing stands in between: the next statement looks the button up again and passes it to the click helper. If the button is missing that argument is null, and the failure is then probably a bare exception from the click, with no tree.

These three belong together. A case that asserts absence is only worth having if the test really reached the dashboard first. With a wait that silently gives up, a blank window would have no popular list either and the new case would pass for the wrong reason. So the wait has to fail by itself before the absence check can be trusted, and absence has to mean not on screen instead of merely flagged hidden.

I move starting the app and waiting for the button into startOnDashboard, since both cases need exactly that. The alternative is to assert absence inside the existing test just before the tap. That saves one app start, but a failure there would hide whether the search itself works, and the test's name would no longer describe what broke. Two cases keep the two claims apart. The existing case keeps both names and the title check.

Take a popular list whose own flag is VISIBLE inside a container that is GONE. Today the helper sees a non-null view with the VISIBLE flag and returns its tree; if that tree holds both quoted names, the wait ends and the assertion on the names passes. With isShown the same list gives an empty string, so the wait keeps polling and finally fails. For a list with every ancestor visible, both versions return the same tree text.

Take next a start where the search button never appears. Today the loop ends after its 300 rounds and the click receives null. Afterwards the run stops in waitUntil with a message beginning "Timed out waiting for a clickable search button", followed by the window tree. The polling steps stay at 100 ms of looper time and 50 ms of sleep. After the loop the condition is asked once more, so a state reached during the final round still counts as success, and the tree is built only when the wait has failed.

The shared isShown helper takes a view id and treats a missing view as not shown. That matters for the new case, because before the search is opened the list and title may be absent altogether or present but hidden, and either is correct. The absence check looks at one moment, when the button has become clickable; it does not prove that the list could never turn up later on the dashboard. I accept that, as waiting for something not to happen would only add time. That neither id is used on the dashboard itself is my inference, and the first run should confirm it.

The comments have to follow the behaviour. The wait's description currently says that it returns without failing, which becomes false, and the helper's says hidden where it should now speak of being on screen. The opening comment should mention the dashboard case and that timeouts carry the tree too. No app code is involved, and the expected names stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Starts the app against the class-wide test server and taps the dashboard's search button once it
  * is shown and clickable. It then polls the popular list's view-tree text until both Alice and
- * Strategy games appear. The whole window tree is captured as the failure message, so a failed
- * check shows what was on screen.
+ * Strategy games appear. A second case stops on the dashboard and checks that the list is not on
+ * screen before the tap. Failed checks and waits that run out both carry the whole window tree, so
+ * a failure shows what was on screen.
  */
 package search2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -41,39 +45,68 @@
     }
 
     @Test
+    public void theDashboardShowsNoPopularListBeforeTheSearchIsOpened() throws Exception {
+        MainActivity activity = startOnDashboard();
+        String shown = screen(activity);
+        assertEquals(shown, "", popular(activity));
+        assertFalse(shown, isShown(activity, R.id.popular_title));
+    }
+
+    @Test
     public void beforeAQueryTheSearchShowsThePopularLiveChannel() throws Exception {
+        MainActivity activity = startOnDashboard();
+        DashboardCategoryTest.click(activity, activity.findViewById(R.id.search));
+
+        // popular() returns "" while the list is not on screen, so this wait passes only once a
+        // shown list has both names.
+        waitUntil(activity, "the popular channel and category",
+                () -> popular(activity).contains("\"Alice\"") && popular(activity).contains("\"Strategy games\""));
+        String shown = screen(activity);
+        String popular = popular(activity);
+        assertTrue(shown, popular.contains("\"Alice\"") && popular.contains("\"Strategy games\""));
+        assertTrue(shown, isShown(activity, R.id.popular_title));
+    }
+
+    /** Starts the app and returns once the dashboard's search button can be tapped. */
+    private static MainActivity startOnDashboard() throws Exception {
         MainActivity activity = TabBarTest.start();
         // The view must exist, be shown and have a listener before the click, so the tap reaches a
         // view ready to react.
-        waitUntil(() -> activity.findViewById(R.id.search) != null && activity.findViewById(R.id.search).isShown()
+        waitUntil(activity, "a clickable search button", () -> isShown(activity, R.id.search)
                 && activity.findViewById(R.id.search).hasOnClickListeners());
-        DashboardCategoryTest.click(activity, activity.findViewById(R.id.search));
-
-        // popular() returns "" while the list is hidden, so this wait passes only once a visible
-        // list shows both names.
-        waitUntil(() -> popular(activity).contains("\"Alice\"") && popular(activity).contains("\"Strategy games\""));
-        String shown = AppStartTest.viewTree(activity.getWindow().getDecorView(), "");
-        String popular = popular(activity);
-        assertTrue(shown, popular.contains("\"Alice\"") && popular.contains("\"Strategy games\""));
-        assertTrue(shown, activity.findViewById(R.id.popular_title).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
      * Polls up to 300 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of
      * real time, which adds up to at most about 15 seconds of wall time and 30 seconds of looper
-     * time. On timeout it returns without failing, so the assertions after it report the failure.
+     * time. On timeout it fails, naming what it waited for and showing the whole window tree.
      */
-    private static void waitUntil(BooleanSupplier condition) throws Exception {
+    private static void waitUntil(MainActivity activity, String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "\n" + screen(activity));
+        }
     }
 
-    /** The popular list's views, or "" while it is hidden. */
+    /** The whole window's views, used as the failure message. */
+    private static String screen(MainActivity activity) {
+        return AppStartTest.viewTree(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Whether the view exists and neither it nor any of its parents is hidden. */
+    private static boolean isShown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The popular list's views, or "" while it is not on screen. */
     private static String popular(MainActivity activity) {
         View popular = activity.findViewById(R.id.popular);
-        // Checking visibility rather than presence treats a hidden list as empty.
-        return popular == null || popular.getVisibility() != View.VISIBLE ? "" : AppStartTest.viewTree(popular, "");
+        // A list inside a hidden parent counts as empty too, whatever its own visibility says.
+        return isShown(activity, R.id.popular) ? AppStartTest.viewTree(popular, "") : "";
     }
 }
